On the settings screen, the phone, login-password and pay-password rows decide where to go from the account data fetched on resume. The certification row works the same way. A tap before those responses arrive acts on the defaults instead. A user who already has a bound phone is sent to the bind screen. A user who is already certified is sent to authentication. The same happens if a request failed.

While the data for that row is still missing, a tap should say it is loading and fetch the data again. It should not route on a guess.

Today onResume posts three independent requests when a user is logged in: loadMobile, loadPaypwdInfo and loadingMemberInfoData. Their callbacks fill isBindMobile, mobile and identity_confirm. The click handlers read those fields with no idea whether a response has come back. Until it does, isBindMobile is false, mobile is "" and identity_confirm is "".

The phone row therefore opens BindMobileActivity for a user whose number is bound. Each password row also routes to BindMobileActivity with request code 90 instead of its step-one screen. The certification row treats the empty identity_confirm as "unknown" and opens AuthenticationActivity. That happens even when the server would say "1" (passed) or "0" (under review), where the row is meant to do nothing.

The same wrong routing lasts beyond the first moment. loadMobile does nothing to its fields on a non-success response or a JSON error. loadingMemberInfoData silently ignores any code other than 200. So one failed request leaves the screen acting on defaults until the next resume.

A second, quieter case is data that is stale rather than missing. Say a user binds a phone through request code 90 and comes back. onResume re-posts loadMobile, but isBindMobile still holds false from the previous visit until the new response lands. A quick tap in that window opens the bind screen a second time.

What is missing is knowledge of whether each value is current. I plan to keep two flags: mobileLoaded for the loadMobile data and memberInfoLoaded for identity_confirm. onResume clears both before re-posting, so data from an earlier visit no longer counts as fresh. loadMobile sets mobileLoaded only after a success response has parsed and isBindMobile has been assigned. loadingMemberInfoData sets memberInfoLoaded only after identity_confirm has been assigned and the label chain has run. A null or unparseable member_info throws before that line and is caught, so the flag stays false.

For a tap that arrives too early, I considered three options. The first is to disable the rows until data arrives. That needs view-state juggling and gives no feedback. The second is to queue the click and replay it when the response lands. That is more machinery than a settings screen needs, and it fires navigation the user may have given up on. The third is to show a toast and retry, and that is what I am choosing. A short toast says the binding or certification info is still loading. If no request for that data is in flight, the tap posts it again. This also covers the failure case: the next tap after a failed request quietly retries it.

To avoid piling up duplicate posts on repeated taps, each loader gets a matching in-flight flag, mobileLoading and memberInfoLoading. Each is set just before the post and cleared first thing in onResponse. This rests on MyAsyncHttpResponseHandler calling onResponse for failures too. The isSuccess parameter and the code check probably mean it does, but that still has to be checked. If it did not, the flag would stay set until the next resume, and taps would only toast.

The checks sit inside the existing ShopHelper.isLogin branches of the phone row and both password rows. A logged-out user therefore still gets exactly today's behaviour from isLogin, and the check runs only once a login key exists. I put the shared logic in two small private helpers, checkMobileLoaded and checkMemberInfoLoaded. Each returns true when the data is current. Otherwise it toasts, re-posts if idle, and returns false. Each handler simply returns early on false, so the three mobile rows do not repeat the same block.

The certification row needs care, because its empty-string case currently also means "logged out". That case must keep opening AuthenticationActivity. So the row only waits when ShopHelper.userIsLogin holds, the same check onResume uses to decide whether to load at all. When logged out, onResume sets tv_certification to "", and the tap still opens authentication as before. The inline comment on that row, and the class header sentence about clicks seeing the defaults, both become false and need rewording.

Two examples. A logged-in user with a bound number taps the phone row before loadMobile answers. Today isBindMobile is false, so BindMobileActivity opens with code 90. Afterwards mobileLoaded is false, so the toast appears and no screen opens; a request is posted only if none is in flight. When the response has state true, isBindMobile becomes true, mobile is stored and mobileLoaded becomes true. The next tap opens UnbindMobileActivity with that number. In the second example, member info has failed with a non-200 code for a certified user. Today identity_confirm is still "", so a tap opens authentication. Afterwards memberInfoLoading has been cleared in onResponse and memberInfoLoaded is false, so the tap toasts and re-posts loadingMemberInfoData. Once "1" arrives, taps do nothing, as intended.

Some behaviour is deliberately left alone. Request codes 90 and 91, the intent extras, the labels, the arrow visibility and the pay-password hint handling all stay the same. The order of the three requests in onResume stays the same, and nothing is sent to the server differently. One residual edge remains. A response from a request posted before the latest resume can still land and set a loaded flag. Its data is at most one visit old, which is no worse than today.

A test should cover three things. First, a tap on the phone, login-password or pay-password row before the mobile response leaves the activity on screen and does not start BindMobileActivity. Second, a response with state true followed by a tap starts UnbindMobileActivity with the mobile extra. Third, a certification tap before member info loads, while logged in, does not start AuthenticationActivity, while a logged-out tap still does. Repeated early taps should post only one extra request while the first is in flight.

@@ -2,8 +2,10 @@
  * Settings screen that sends each row to its own screen, asks for login on most rows, and shows
  * account status fetched from the server. onCreate binds views and listeners once. onResume, when
  * a user is logged in, posts three independent requests whose callbacks fill isBindMobile, mobile
- * and identity_confirm. The click handlers read those fields later, so a click before a response
- * arrives sees the defaults (false, "", ""). Logout clears the session held by the application
+ * and identity_confirm. The click handlers read those fields later; until the matching response has
+ * been parsed since the last resume, the phone and password rows (and the certification row while
+ * logged in) show a wait toast and re-post the request instead of acting on the defaults (false,
+ * "", ""). Logout clears the session held by the application
  * object, the socket, WebView cookies and the alias, then opens the login screen; cache clearing
  * confirms, deletes on a background task and refreshes the size label.
  */
@@ -81,6 +83,19 @@
      * leaves the old value here but flips isBindMobile.
      */
     private String mobile = "";
+    /**
+     * True once loadMobile has parsed a success response since the last resume; until then the
+     * phone and password rows do not trust isBindMobile.
+     */
+    private boolean mobileLoaded = false;
+    /** True while a loadMobile request is posted and has not answered yet. */
+    private boolean mobileLoading = false;
+    /**
+     * True once loadingMemberInfoData has assigned identity_confirm since the last resume.
+     */
+    private boolean memberInfoLoaded = false;
+    /** True while a loadingMemberInfoData request is posted and has not answered yet. */
+    private boolean memberInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,9 @@
                 if (ShopHelper.isLogin(SettingActivity.this, myApplication.getLoginKey())) {
                     // A bound number opens the unbind screen with that number; otherwise the bind
                     // screen. Both use request code 90.
+                    if (!checkMobileLoaded()) {
+                        return;
+                    }
                     if (isBindMobile) {
                         Intent intent = new Intent(SettingActivity.this, UnbindMobileActivity.class);
                         intent.putExtra("mobile", mobile);
@@ -186,9 +204,14 @@
         rlCertification.setOnClickListener(new View.OnClickListener() {
               @Override
             public void onClick(View view) {
-                  // Only an unknown ("" before data loads or when logged out), rejected ("-1") or
-                  // not-yet-certified ("-2") status opens authentication; "0" and "1" do nothing,
-                  // matching the hidden arrow set in loadingMemberInfoData.
+                  // While logged in, nothing opens until member info has loaded since the last
+                  // resume; the tap shows a wait toast and re-posts the request instead.
+                  if (ShopHelper.userIsLogin(SettingActivity.this, myApplication.getLoginKey()) && !checkMemberInfoLoaded()) {
+                      return;
+                  }
+                  // Only an unknown ("" when logged out), rejected ("-1") or not-yet-certified
+                  // ("-2") status opens authentication; "0" and "1" do nothing, matching the
+                  // hidden arrow set in loadingMemberInfoData.
                   if (TextUtils.isEmpty(identity_confirm) || identity_confirm.equals("-2") || identity_confirm.equals("-1")) {
                       Intent intent = new Intent(SettingActivity.this, AuthenticationActivity.class);
                       startActivity(intent);
@@ -214,6 +237,10 @@
         super.onResume();
         //绑定信息
         if (ShopHelper.userIsLogin(this, myApplication.getLoginKey())) {
+            // Values from an earlier visit may be stale (for example after binding a phone), so
+            // the rows wait for fresh responses before routing.
+            mobileLoaded = false;
+            memberInfoLoaded = false;
             loadMobile();
             loadPaypwdInfo();
             loadingMemberInfoData();
@@ -224,16 +251,48 @@
     }
 
     /**
+     * Returns true when the mobile data is current. Otherwise shows a wait toast, posts loadMobile
+     * again unless one is already in flight, and returns false so the caller does not route on the
+     * default isBindMobile.
+     */
+    private boolean checkMobileLoaded() {
+        if (mobileLoaded) {
+            return true;
+        }
+        Toast.makeText(SettingActivity.this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mobileLoading) {
+            loadMobile();
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkMobileLoaded for identity_confirm and loadingMemberInfoData.
+     */
+    private boolean checkMemberInfoLoaded() {
+        if (memberInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(SettingActivity.this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!memberInfoLoading) {
+            loadingMemberInfoData();
+        }
+        return false;
+    }
+
+    /**
      * Posts the login params; a success response with JSON "state" true marks the phone bound
      * ("已绑定") and stores "mobile", while false or a missing key (optBoolean yields false) marks it
-     * unbound ("未绑定"). A non-success response goes to ShopHelper.showApiError; a JSON parse
-     * failure is printed and leaves state unchanged.
+     * unbound ("未绑定"). Either parsed answer sets mobileLoaded. A non-success response goes to
+     * ShopHelper.showApiError; a JSON parse failure is printed and leaves state unchanged.
      */
     private void loadMobile() {
+        mobileLoading = true;
         String url = "https://shop.example/mobile/index.php?act=member_account&op=get_mobile_info";
         WebRequestHelper.post(url, RequestParamsPool.getLoginParams(myApplication.getLoginKey()), new MyAsyncHttpResponseHandler(SettingActivity.this) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean isSuccess) {
+                mobileLoading = false;
                 String responseJson = responseData.getJson();
                 if (isSuccess) {
                     try {
@@ -247,6 +306,7 @@
                             isBindMobile = false;
                             tvBindPhon.setText("未绑定");
                         }
+                        mobileLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -298,6 +358,9 @@
             @Override
             public void onClick(View view) {
                 if (ShopHelper.isLogin(SettingActivity.this, myApplication.getLoginKey())) {
+                    if (!checkMobileLoaded()) {
+                        return;
+                    }
                     if (isBindMobile) {
                         Intent intent = new Intent(SettingActivity.this, ModifyPasswordStep1Activity.class);
                         intent.putExtra("mobile", mobile);
@@ -321,6 +384,9 @@
             @Override
             public void onClick(View v) {
                 if (ShopHelper.isLogin(SettingActivity.this, myApplication.getLoginKey())) {
+                    if (!checkMobileLoaded()) {
+                        return;
+                    }
                     if (isBindMobile) {
                         Intent intent = new Intent(SettingActivity.this, ModifyPaypwdStep1Activity.class);
                         intent.putExtra("mobile", mobile);
@@ -341,6 +407,7 @@
      */
     public void loadingMemberInfoData() {
 
+        memberInfoLoading = true;
         String url = "https://shop.example/mobile/index.php?act=member_index";
         WebRequestHelper.post(url, RequestParamsPool.getLoginParams(myApplication.getLoginKey()), new MyAsyncHttpResponseHandler(this) {
 
@@ -349,6 +416,7 @@
                                    ResponseData responseData, boolean isSuccess) {
                 // Local code is the HTTP-style status from responseData, not the version field;
                 // only 200 is handled, and other codes are ignored silently.
+                memberInfoLoading = false;
                 int code = responseData.getCode();
                 if (code == 200) {
                     String responseJson = responseData.getJson();
@@ -372,6 +440,7 @@
                             tv_certification.setText("去认证");
                             ivRight.setVisibility(View.VISIBLE);
                         }
+                        memberInfoLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
